The equipment binding list lets the user tick rows, and each tick is stored on its record. Nothing outside the list can use that selection. The screen cannot ask which bindings are ticked or how many there are. It cannot tick or clear every row at once, and it is not told when the selection changes, so it has no way to keep a "select all" box or an unbind button in step with the rows.

The list should offer this selection handling itself, working from the records it already holds. Existing construction and display must stay exactly as they are.

Right now the adapter keeps a `List<NormalEntity>` and a `Context` and binds each row through a tagged `ViewHolder`. When a row is bound, the checkbox is set from `entity.isChecked()`. A click listener copies the box's new state back with `entity.setChecked(checked)` and then calls `notifyDataSetChanged()`. The per-row state is therefore sound and survives recycling. The trouble is that it stops there. The tick reaches the entity and goes no further.

The activity builds the adapter with `new EquipmentManagerAdapter(this, listAll)`, so it also holds the list. It could walk `listAll` itself to find ticked records. It would then repeat the adapter's own notion of "checked", and it would still have no signal for when to do the walk. The only moment a tick changes is inside the anonymous listener in `getView`, and that listener tells nobody. Whatever the screen does with the selection (unbinding several devices, a select-all control, a counter), it has no reliable trigger.

So the adapter itself should own the selection operations, because it already owns the checked flag's round trip. I want four things. First, a way to read the checked records. Second, their count. Third, whether every row is checked. Fourth, a way to tick or clear all rows. I also want a single listener the screen can register to hear about changes, plus a way to toggle a row by position so an item-click handler in the activity can flip a row without touching the checkbox.

One alternative the code hints at is putting a click listener on the whole row `view` in `getView` so that tapping anywhere toggles the box. I am not doing that. A click listener on the row view would swallow any `OnItemClickListener` the activity may already set on the list, and that would change behaviour callers probably rely on. A `toggleChecked(int position)` method gives the same ability to a caller that wants it, and it leaves current row clicks alone.

All selection changes should funnel through one private helper. That helper calls `notifyDataSetChanged()` so the visible rows rebind from the entities, and then it reports `getCheckedCount()` and `isAllChecked()` to the registered listener if there is one. The checkbox's own click listener will call this helper instead of `notifyDataSetChanged()` directly. The comment above that call currently says notifyDataSetChanged rebinds the rows. It needs to mention the listener as well, or it becomes incomplete. The same goes for the file header, which describes the checked flag as only read on bind and written on click. It should now say the adapter exposes the selection.

The listener is a nested interface on the adapter with a single callback carrying the checked count and the all-checked flag. Passing both saves the screen from calling back into the adapter just to update a label and a select-all box. The listener field starts as null and every notification checks for that. An activity that never registers one, which is every caller today, behaves exactly as before: a tick still writes the entity and refreshes the list.

Counting and collecting both iterate `list` and test `isChecked()`. `getCheckedItems` returns a fresh `ArrayList`, so a caller that removes the unbound records from `listAll` while walking the result does not disturb the iteration. That needs a new import of `java.util.ArrayList`. I am keeping the old-style explicit type arguments rather than the diamond, to stay in step with the rest of this code. `setAllChecked(boolean)` sets every entity and notifies once, not once per row.

The edge case that matters is the empty list. Say `isAllChecked` were just `getCheckedCount() == list.size()`. With no bindings loaded that is 0 == 0, which is true, and a select-all box would show as ticked over an empty list. I guard it with `!list.isEmpty()`, so an empty list reports not all checked. Another case: `setAllChecked(false)` on a list where nothing is ticked still notifies, with count 0 and false. That is harmless and keeps the screen in sync after a reload. `toggleChecked` with an out-of-range position throws from `list.get`, the same as `getItem` does today. I am not hiding that.

Take a list of three records with none ticked, and suppose the user taps the second checkbox. Today the entity becomes checked, the list redraws, and nothing else happens. With the new code the entity becomes checked, the list redraws, and the listener receives (1, false). `getCheckedItems()` then returns a one-element list holding that record. If the screen then calls `setAllChecked(true)`, all three entities become checked and the listener receives (3, true). A later tap that clears one box yields (2, false). With an empty list, `setAllChecked(true)` changes nothing and reports (0, false).

Tests should pin down several things. The listener fires with the right count after a checkbox click and after `toggleChecked`. `setAllChecked` flips every entity and fires exactly once. `isAllChecked` is false for an empty list and true only when every entity is checked. `getCheckedItems` returns the checked entities in list order and is a separate list from the adapter's own. Constructing the adapter and binding rows without a listener should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows equipment binding records, one NormalEntity per row with phone, device number and
  * operation time, plus a checkbox whose state lives in the entity. Rows are recycled through a
  * tagged ViewHolder. The checked flag is read from the entity on bind and written back to it on
- * click, so the state survives recycling.
+ * click, so the state survives recycling. The adapter also exposes the selection: the checked
+ * records and their count, select-all and toggle-by-position, and a listener that hears every
+ * change so the screen can keep its select-all and action controls in step.
  */
 package com.pelbevia.monitor.logistics.mine.adapter;
 
@@ -19,12 +21,14 @@
 import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.bean.NormalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentManagerAdapter extends BaseAdapter {
 
     private List<NormalEntity> list;
     private Context context;
+    private OnCheckedCountChangeListener checkedListener;
 
     public EquipmentManagerAdapter(Context context,List<NormalEntity> list){
         this.context = context;
@@ -45,6 +49,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    public List<NormalEntity> getCheckedItems() {
+        List<NormalEntity> checked = new ArrayList<NormalEntity>();
+        for (NormalEntity entity : list) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (NormalEntity entity : list) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all checked", so a select-all control stays clear with no records.
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (NormalEntity entity : list) {
+            entity.setChecked(checked);
+        }
+        notifyCheckedChanged();
+    }
+
+    public void toggleChecked(int position) {
+        NormalEntity entity = list.get(position);
+        entity.setChecked(!entity.isChecked());
+        notifyCheckedChanged();
+    }
+
+    // Rebinds the visible rows from the entities, then reports the new selection to the listener.
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -69,13 +123,22 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the box, so its new state is copied into the
-                // entity. notifyDataSetChanged then rebinds the visible rows from the entities.
+                // entity. notifyCheckedChanged then rebinds the visible rows from the entities
+                // and tells the listener, if any, about the new selection.
                 boolean checked = ((CheckBox) v).isChecked();
                 entity.setChecked(checked);
-                notifyDataSetChanged();
+                notifyCheckedChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Notified whenever the checked rows change, with the number of checked rows and whether
+     * every row is checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
     }
 
     class ViewHolder {
